The kill-sound tests only ever send chat lines of one shape: a new victim killed by our own player. Two rules the test class itself states go unchecked. An identical kill line repeated within 750 ms should count as one kill. Only our own kills should make a sound, so other players' kills and our own deaths must stay silent. A regression in either rule would double a sound or play one at the wrong moment, and nothing would notice. Cover both cases against a selected custom clip, so that any playback shows up as a new MP3 thread.

Today every test sends kills through `kill()`. It builds "Victim" plus a pre-incremented counter, " was killed by ", and the local player's name, then hands that to `host.receive`. The Javadoc on `kill()` explains that names differ because a repeated line within 750 ms counts once. So the helper is deliberately built to avoid the duplicate rule, and it also always names our player as the killer. As a result, neither the duplicate filtering nor the "only our own kills" rule is checked anywhere in the class. Both are exactly the kind of chat-parsing behaviour a maintainer could break while touching the listener.

What I want are cases that send exact lines. The cleanest way is to split the line format out of `kill()`. A static `killLine(victim, killer)` builds the string, and a small `ownName()` returns `host.client.player.getName().getString()`. `kill()` then becomes `host.receive(killLine("Victim" + ++kills, ownName()))`. For every existing test this produces the same text as now, so the Victim1, Victim2 sequence and the counter are unchanged. I keep the comment about pre-incrementing, since it still explains why no two of these lines are alike.

An alternative is to call `host.receive` with hand-written strings directly in the new tests. That would duplicate the " was killed by " format in several places, and a later change to it would have to be chased through each copy. With the helper there is one place that knows the format, and the new tests only choose victim and killer.

For detection I use a custom clip rather than Auto mode. In Custom mode a kill starts an MP3 thread named with the prefix plus the library id. `played()` then reports the new thread once and afterwards returns null. That gives a clean yes/no per line. The Auto-mode sound log would work too, but it records stops as well as plays, so counting there is noisier.

Setting up a selected clip takes six clicks in the first test: Sound Mode from Auto to Custom, the gear, the file name, Back, and two Done clicks. Both new tests need that, so I put it into a helper, `selectOnlyClip(name)`. It opens the animations screen, walks those same clicks and asserts "Selected: " plus the name along the way. It ends with `assertNull(host.client.gui.screen())` so the kill arrives with no screen open. I deliberately leave the existing first test as it is. It checks the intermediate labels "Kill Sound Volume: 50%" and "Custom Sound: …", and folding it into the helper would drop those checks.

The first new test sends one line, "Repeat" plus the counter, killed by our own name, and expects `played()` to return `id("Echo.mp3")`. It then sends the very same string again at once and expects `played()` to be null. The window is stated as 750 ms and the second `receive` follows immediately, so it sits well inside the window.

This null does not depend on the first thread still being alive. If that thread is still running it is already in `seen`, and `seen.add` returns false. If it has finished, `Thread.getAllStackTraces` no longer lists it. In both cases only a genuinely new thread can make `played()` non-null.

To show that the duplicate was not lost for some other reason, the test then calls `kill()` with a fresh victim and expects Echo to play again. That is how the custom random test already shows that back-to-back kills each start a playback.

I decide against also testing that the same line plays again after waiting past 750 ms. It is unclear whether the listener measures the window on the wall clock or on something the simulated host drives. A sleep-based case could be flaky, or it could be wrong outright. The immediate duplicate is the part the comment states without ambiguity.

The second new test covers lines that are not our kills. It selects "Quiet" and sends a fresh victim killed by "Someone" plus the counter, expecting `played()` to be null. It then sends our own name as the victim with that other player as the killer, also expecting null. Finally it calls `kill()` and expects Quiet to play.

That last step matters. Without it, a broken setup would pass the silence checks trivially. A missing selection, or a mode left in Off, would look exactly like correct filtering. The positive check at the end ties the two nulls to the parser rather than to the configuration.

As an example of the values: with the counter at 4 before the first new test, the first line reads "Repeat5 was killed by " followed by the player's name. The duplicate is the same string. The follow-up `kill()` sends "Victim6 was killed by " plus the name. In the second test, an existing `kill()` would still produce "Victim" plus the next number killed by the player, which is exactly the string it produces today. So the shared static counter keeps victims unique across old and new tests alike.

File names need care because `addClip` uses `Files.copy`, which throws if the name already exists in the folder. The existing tests reuse "Alpha.mp3" across methods, so the folder is probably fresh per test. Still, I give the new tests their own names, "Echo.mp3" and "Quiet.mp3". Neither contains underscores, so the list shows them as "Echo" and "Quiet", and `host.click` can find them by those labels. The `@AfterEach` stop and join already cleans up whatever these tests start, so they need no teardown of their own.

Beyond the helpers and the two tests, a few comments need adjusting. The class comment at the top says nothing about exact lines; I extend it to say that most kills use a fresh victim against our own player, while the remaining cases send exact lines to cover repeats and kills that are not ours. The Javadoc on `kill()` stays accurate, because `kill()` still uses a new name each time. `addClip`, `wavs`, `awaitPlaybacks` and `samplesAndPeak` keep their signatures and behaviour, so other test classes that call them are unaffected.

@@ -6,7 +6,8 @@
  * fills it with threads left over from earlier tests. Audio that actually reached the output is
  * read back as mono 16-bit WAV files from a directory named by a system property. Each test ends
  * by stopping any preview and joining the playback threads, so no sound carries into the next
- * test.
+ * test. Most kills use a fresh victim name against our own player; the remaining cases send exact
+ * lines to cover repeats and kills that are not ours.
  */
 package de.welbetra.compactbedwars.client;
 
@@ -225,6 +226,36 @@
         assertNotNull(played());
     }
 
+    @Test
+    void repeatedKillLineWithinTheWindowPlaysOnce() throws Exception {
+        addClip("Echo.mp3");
+        selectOnlyClip("Echo");
+        String line = killLine("Repeat" + ++kills, ownName());
+        host.receive(line);
+        assertEquals(id("Echo.mp3"), played());
+        // The same line again right away is one kill seen twice, so no new playback thread starts.
+        host.receive(line);
+        assertNull(played());
+        // A different victim is a separate kill even without a pause, and plays the clip again.
+        kill();
+        assertEquals(id("Echo.mp3"), played());
+    }
+
+    @Test
+    void killsByOthersAndOurOwnDeathsStaySilent() throws Exception {
+        addClip("Quiet.mp3");
+        selectOnlyClip("Quiet");
+        // Another player's kill names someone else as the killer, so no sound belongs to it.
+        host.receive(killLine("Victim" + ++kills, "Someone" + kills));
+        assertNull(played());
+        // Our own death mentions our name, but as the victim, which is no kill of ours.
+        host.receive(killLine(ownName(), "Someone" + kills));
+        assertNull(played());
+        // Our own kill right after still plays, so the silence above is not a broken setup.
+        kill();
+        assertEquals(id("Quiet.mp3"), played());
+    }
+
     private void openAnimationsScreen() {
         host.type("/cbh");
         // Commands open the settings a few ticks late, so three ticks pass before the home screen
@@ -233,10 +264,32 @@
         host.click("Kill Animations & Sounds");
     }
 
+    /** Switches to Custom mode with the named file selected and closes every settings screen. */
+    private void selectOnlyClip(String name) {
+        openAnimationsScreen();
+        host.click("Sound Mode: Auto");
+        host.click("⚙");
+        host.click(name);
+        assertNotNull(host.widget("Selected: " + name));
+        host.click("Back");
+        host.click("Done (Esc)");
+        host.click("Done (Esc)");
+        assertNull(host.client.gui.screen());
+    }
+
     /** A kill of our own in chat; names differ, as a repeated line within 750 ms counts once. */
     private void kill() {
         // Pre-incrementing gives Victim1, Victim2 and so on, so no two kill lines are alike.
-        host.receive("Victim" + ++kills + " was killed by " + host.client.player.getName().getString());
+        host.receive(killLine("Victim" + ++kills, ownName()));
+    }
+
+    /** The chat line announcing that the victim was killed by the killer. */
+    private static String killLine(String victim, String killer) {
+        return victim + " was killed by " + killer;
+    }
+
+    private String ownName() {
+        return host.client.player.getName().getString();
     }
 
     static void addClip(String name) throws Exception {
